The keyboard controller can only be told to show or hide the soft keyboard. Callers cannot ask whether the keyboard is currently up, so a button that should flip the keyboard, or a screen that wants to pick show or hide from a boolean, has to track the state itself. That copy drifts whenever the user dismisses the keyboard with the back gesture. The controller should report whether the IME is visible for its view's window, as the system currently sees it. It should also offer a toggle and a way to set visibility from a boolean, both built on the existing show and hide.

Right now the class has exactly two operations. `hide()` finds the view's `WindowInsetsController`. When one exists, it registers an `InsetsControlListener` around an `AtomicBoolean`, falls back to `InputMethodManager.hideSoftInputFromWindow` if the flag is still false, removes the listener and hides the IME insets type. When there is no view or no controller, it defers to `super.hide()`. `show()` pokes `isActive()` on pre-33 devices, asks the insets controller to show the IME if there is one, and then always calls `super.show()`. Nothing in the class says what state the keyboard is actually in.

That is the gap. Every caller that wants toggle behaviour, or that holds a boolean like "keyboard should be open", needs its own bookkeeping on top of these two fire-and-forget calls. That bookkeeping is wrong as soon as the user closes the keyboard with the back gesture or the system hides it on a focus change. The window already knows the truth: the view's root `WindowInsets` can answer `isVisible(WindowInsets.Type.ime())`. The controller already holds the view and already targets the API level that has `WindowInsetsController`, so it is the natural place to expose that answer.

I want three public pieces. `isShowing()` reports IME visibility from `view.getRootWindowInsets()`. It returns false when `view` is null, and also when the view is not attached, because then the root insets are null. `setShowing(boolean)` dispatches to `show()` or `hide()`. `toggle()` reads `isShowing()`, requests the opposite state through `setShowing`, and returns the state it asked for, so a caller can update an icon without asking again. I use names that are less likely to collide with anything in `ImeControllerBase` than a plain `isVisible`/`setVisible` pair, though that still has to be checked against the base class.

One alternative is to keep a field updated by `show()` and `hide()` and report that. I reject it because it repeats the very drift problem I am trying to remove: it would say "shown" after the user swiped the keyboard away. Another is to reuse the controllable-insets listener pattern from `hide()` to observe state. That listener only exists briefly during registration and tells us whether the IME insets are controllable, not whether they are visible. Root insets are the direct source.

Both `hide()` and `show()` contain the same five-line null-check-and-lookup of the insets controller. I pull that into a private `insetsController()` helper so the two operations read the same way. In `show()` the helper call stays after the pre-33 `isActive()` poke, so the order of calls to the system is unchanged. In `hide()` the local `view` is still read once and still used for the `InputMethodManager` fallback, and the comment about reaching `super.hide()` when the view is null or has no controller stays true. The header comment of the class gets a sentence describing the query and the toggle.

For example, suppose the keyboard is up and the root insets report the IME visible. `isShowing()` returns true, and `toggle()` calls `hide()` and returns false. Today the caller has no way to make that decision. Now suppose `view` is null. `isShowing()` returns false, so `toggle()` calls `show()`, which finds no insets controller and goes straight to `super.show()`. That matches what a direct `show()` call does today. A view that exists but is detached gives a null `getRootWindowInsets()`, so it also reports false and a toggle asks for show.

There is an edge case worth documenting rather than hiding. Insets change asynchronously, so `isShowing()` right after `show()` can still return false until the IME animation and the insets dispatch have happened. Two `toggle()` calls in the same frame can therefore both request show. I state this in the javadoc-style comment on `isShowing()` instead of adding state to paper over it, because any cached value would be a guess. The constructor still casts its argument to `View` exactly as before, and the existing `show()` and `hide()` keep their observable behaviour.

A test should pin down four things. First, with a null view `isShowing()` is false and `toggle()` returns true while routing to the base `show()`. Second, with root insets reporting the IME visible, `toggle()` hides and returns false. Third, `setShowing(true)` and `setShowing(false)` call exactly `show()` and `hide()` respectively. Fourth, the existing `hide()` path still calls `hideSoftInputFromWindow` when the listener leaves the flag false. That last one guards the extraction of the lookup helper.

No new imports are needed. `WindowInsets`, `WindowInsetsController` and `View` are already imported, and `getRootWindowInsets` and `WindowInsets.isVisible` belong to the same platform API the class already calls.

@@ -3,7 +3,9 @@
  * the base controller when there is no view or no insets controller. hide may also call
  * InputMethodManager.hideSoftInputFromWindow before hiding the IME insets, depending on a flag
  * shared with a briefly registered listener. show asks the insets controller to show the IME when
- * one exists and then always calls the base show.
+ * one exists and then always calls the base show. isShowing reports whether the IME is visible
+ * according to the view's root window insets, and toggle and setShowing request the opposite or
+ * the given state through show and hide.
  */
 package unnamed;
 
@@ -20,13 +22,8 @@
 
     @Override
     public final void hide() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController();
         if (windowInsetsController != null) {
             // The flag is handed to the listener so that its value right after registration
             // decides whether the InputMethodManager path also runs.
@@ -49,16 +46,11 @@
 
     @Override
     public final void show() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController();
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -66,9 +58,49 @@
         super.show();
     }
 
+    /*
+     * Reports whether the IME is currently visible for the view's window, as seen by the root
+     * window insets. Returns false when there is no view or the view is not attached. Insets are
+     * dispatched asynchronously, so the answer may lag behind a show or hide that was just issued.
+     */
+    public final boolean isShowing() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    public final void setShowing(boolean showing) {
+        if (showing) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    // Requests the opposite of the current IME visibility and returns the state that was requested.
+    public final boolean toggle() {
+        boolean showing = !isShowing();
+        setShowing(showing);
+        return showing;
+    }
+
     public ImeVisibilityController(Object obj) {
         super(obj);
         // Any constructor argument that is not a View throws ClassCastException here.
         this.view = (View) obj;
     }
+
+    private WindowInsetsController insetsController() {
+        View view = this.view;
+        if (view != null) {
+            return view.getWindowInsetsController();
+        }
+        return null;
+    }
 }
